Every price on an order (payment, fare, tax, service fee, refund values) is kept only as text, so each screen parses it itself. An empty or malformed value then throws, and float parsing can leave rounding noise in money. The refund total of a refund order, which the field note defines as TPPrcie minus RefundPrice, has to be worked out by hand wherever it is shown. The order should offer exact numeric readings of its amounts, including that refund total. Missing or unreadable text should come back as "no value" instead of an exception, and the existing string getters and stored data should stay as they are.

Today every money field on this bean is a String with a plain getter and setter: PaymentPrice, FarePrice, TaxPrice, serviceFee, RefundPrice and TPPrcie. The comment above the money fields says it outright: the class does no arithmetic, and callers parse the values before adding or comparing them. The note on TPPrcie goes further. For a refund order the refund total is TPPrcie minus RefundPrice, and that subtraction happens outside the class.

From the callers I know, the parsing is done with Float.parseFloat on getTaxPrice and getFarePrice directly. That call throws NumberFormatException on an empty string and NullPointerException on null. Both are realistic for an order whose JSON simply left a field out. Float is also a poor type for money. It cannot hold values such as 0.1 exactly, so sums and differences can pick up stray digits that a price label then has to round away. The refund rule lives only in a comment, so each place that shows a refund total has to rebuild it and get the order of the operands right.

I want the order to answer these questions itself. Each money string gets a reader that returns a BigDecimal, and refundTotal applies the TPPrcie-minus-RefundPrice rule in exactly one place. BigDecimal is in the standard library and is exact for the decimal text these fields carry, so it needs only one new import, java.math.BigDecimal.

I will not change the fields to numeric types or parse in the setters. The bean is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break reading orders that were already saved. Parsing in the setters would also change what the string getters return, and callers put those strings straight into text views. So the strings stay stored and returned exactly as received. The numeric readings are computed on demand and hold no state, which leaves the serialized form untouched.

The names need some care. The comment on the fields already points out that JavaBeans introspection turns getOrderStatus into an orderStatus property. If I named the readers getFareAmount and so on, introspection would report new fareAmount-style properties. Any getter-based JSON mapper that writes this bean would probably start emitting extra keys. To avoid that, the readers use plain names without the get prefix: paymentAmount, fareAmount, taxAmount, serviceFeeAmount, refundAmount, tpAmount and refundTotal. They are ordinary methods that introspection ignores.

All of them go through one private static helper, parseAmount. It returns null for null input and trims surrounding whitespace. It returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, turning NumberFormatException into null. Trimming matters because new BigDecimal rejects " 12.5 " even though the value is obviously meant to be numeric. I deliberately do not strip currency signs or thousands separators. Guessing at formats would quietly accept text the server never meant as a number, so "¥12" or "1,200" come back as null.

Returning null rather than BigDecimal.ZERO for unreadable text is the key decision. A missing tax value is not the same thing as a tax of zero, and showing "0" for a value the server never sent would be a wrong price on screen. With null, the caller has to decide what to show when there is no value.

refundTotal follows the same principle. It parses TPPrcie and RefundPrice and returns null if either one is missing or unreadable; otherwise it returns TPPrcie minus RefundPrice. I considered treating an empty RefundPrice as zero, so that the refund total would equal TPPrcie. The field comments do not say a blank deduction means none, though, and one caller already treats an empty RefundPrice as a case of its own. So I will not invent that meaning. The method also does not check StatusType. It applies the formula the note gives, and deciding whether the order is a refund order stays with the caller, as it does today.

Now the examples the TPPrcie note itself uses. TPPrcie "500" with RefundPrice "120" gives a refundTotal of 380 under the new code; today the class offers no result at all. TPPrcie "500.10" with RefundPrice "120.05" gives exactly 380.05 with BigDecimal. The same pair pushed through float arithmetic is not guaranteed to print as 380.05. TPPrcie "500" with RefundPrice "" gives null, where the old caller pattern of Float.parseFloat on the empty string would throw.

For the single readers: TaxPrice "" gives a taxAmount of null, while Float.parseFloat on getTaxPrice throws today. FarePrice " 860 " gives 860 after trimming. FarePrice "860" gives 860 with scale 0, and "860.00" gives 860.00 with scale 2. BigDecimal keeps the scale of the text, so anyone comparing amounts should use compareTo rather than equals. I will state that in the helper's comment, since it is the one surprising part of the behaviour.

Several comments become false and have to be mended. The class header talks only about price totals kept as strings, so it should now mention that they can be read as decimal amounts. The money-field comment says the class does no arithmetic and callers parse the values. It should instead say that the strings are stored as received and that the amount methods read them on demand, returning null for missing or unreadable text. The TPPrcie note says the subtraction is done outside the class, so it should name refundTotal as the place where it happens.

Nothing the callers rely on changes. Every existing getter and setter keeps its signature and return value, no field is added or renamed, and the constants are untouched. The serialVersionUID stays at 1L and the serialized form is the same, because the new methods hold no state. Callers that keep calling Float.parseFloat on the strings behave exactly as before. Moving them over to the new readers is left for later and does not belong in this class.

The new methods sit next to the fields they read, after each setter. refundAmount, tpAmount and refundTotal follow the RefundPrice and TPPrcie accessors, and paymentAmount follows setPaymentPrice. taxAmount and fareAmount follow their setters, and serviceFeeAmount goes at the end with parseAmount below it. That last stretch uses tab indentation like the surrounding getServiceFee, while the rest follows the file's four-space style.

A unit test should pin down parseAmount through the public readers. Null, "", and "   " each give null, "abc" gives null, " 12.5 " gives 12.5, and "860.00" keeps scale 2. For refundTotal it should check that "500" and "120" give a value comparing equal to 380, and that "500.10" and "120.05" give exactly 380.05. It should also check that a null or empty value on either side gives null. Finally, it should check that getTPPrcie and getRefundPrice still return the raw strings, and that serializing and deserializing an order works as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a serializable bean: status and trip type codes, price totals kept as
- * strings, contact details, and lists of the order's flights and passengers. The public constants
+ * strings that can also be read as decimal amounts, contact details, and lists of the order's
+ * flights and passengers. The public constants
  * list the code strings for order status, trip type and status type. The setters accept any
  * string, so nothing here limits a field to those codes. The two lists start empty, and their
  * getters return the live lists rather than copies.
@@ -8,6 +9,7 @@
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,10 @@
     private String OrderStatus;             // 订单状态（用于判断改签、退票、取消操作）
     private String TripType;                // 订单行程（用于区分单程、往返）
     /**
-     * Every money value is a String, so the class does no arithmetic; callers parse these values
-     * before adding or comparing them.
+     * Every money value is stored as a String exactly as received, and the string getters return
+     * it unchanged. The amount methods (paymentAmount, fareAmount, taxAmount, serviceFeeAmount,
+     * refundAmount, tpAmount) read these values as BigDecimal on demand and return null for
+     * missing or unreadable text. They hold no state, so the serialized form is unaffected.
      */
     private String PaymentPrice;            // 支付金额
     private String FarePrice;               // 票价
@@ -72,7 +76,8 @@
     private String RefundMark;
     /**
      * Following the note, if TPPrcie is "500" and RefundPrice is "120", the refund total is 380.
-     * That subtraction is done outside this class, because both values are stored as text.
+     * refundTotal performs that subtraction on the parsed values and returns null if either value
+     * is missing or cannot be read as a number.
      */
     private String TPPrcie;                //当为退票订单，退款总计=TPPrice-RefundPrice
     private String PreiumReason;            // 溢价原因
@@ -199,6 +204,13 @@
         RefundPrice = refundPrice;
     }
 
+    /**
+     * Reads RefundPrice as a number. Returns null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(RefundPrice);
+    }
+
     public String getTPPrcie() {
         return TPPrcie;
     }
@@ -207,6 +219,27 @@
         TPPrcie = tPPrcie;
     }
 
+    /**
+     * Reads TPPrcie as a number. Returns null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal tpAmount() {
+        return parseAmount(TPPrcie);
+    }
+
+    /**
+     * Refund total of a refund order, computed as TPPrcie minus RefundPrice following the note on
+     * the TPPrcie field. Returns null when either value is missing or cannot be read as a number,
+     * so an empty RefundPrice is never treated as zero. StatusType is not checked here.
+     */
+    public BigDecimal refundTotal() {
+        BigDecimal tpAmount = parseAmount(TPPrcie);
+        BigDecimal refundAmount = parseAmount(RefundPrice);
+        if (tpAmount == null || refundAmount == null) {
+            return null;
+        }
+        return tpAmount.subtract(refundAmount);
+    }
+
     public String getIsCheck() {
         return IsCheck;
     }
@@ -263,6 +296,13 @@
         PaymentPrice = paymentPrice;
     }
 
+    /**
+     * Reads PaymentPrice as a number. Returns null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(PaymentPrice);
+    }
+
     public String getTripType() {
         return TripType;
     }
@@ -303,12 +343,26 @@
         TaxPrice = taxPrice;
     }
 
+    /**
+     * Reads TaxPrice as a number. Returns null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(TaxPrice);
+    }
+
     public String getFarePrice() {
         return FarePrice;
     }
 
     public void setFarePrice(String farePrice) {
         FarePrice = farePrice;
+    }
+
+    /**
+     * Reads FarePrice as a number. Returns null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal fareAmount() {
+        return parseAmount(FarePrice);
     }
 
     public String getPsgCount() {
@@ -327,4 +381,32 @@
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
 	}
+
+	/**
+	 * Reads serviceFee as a number. Returns null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return parseAmount(serviceFee);
+	}
+
+	/**
+	 * Parses a money string stored on this order. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric text (including currency signs or thousands separators) give null instead
+	 * of throwing. The result keeps the scale of the text, so "860" and "860.00" compare equal
+	 * with compareTo but not with equals.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
